When a product request filters by tags, each answer holds only the tagged products from one server page. A page can come back with a handful of products, or none, while more pages follow, so list screens show short or empty pages. Requests need a way to keep reading the following pages until a page's worth of tagged products is collected. The number of reads must stay bounded.

Today readPage asks the shop for one page of up to limit products, hands the answer to ProductParser.parseFilteredProducts with the tags, and returns what survives. It sets next from next_page_info, sets hasMore when that token is non-empty, and gives the last surviving product the next token as its cursor. The filtering happens after the server has already cut the page. So with limit 20 and tags ["sale"], a first page where only 3 of the 20 raw products carry "sale" comes back as 3 products with hasMore true. If none of them carry the tag, the page is empty with hasMore true. Nothing in the base class helps a caller fill the page. Every loader that passes tags, as the category loader does, would have to write its own loop.

I want a sibling of readPage that keeps calling readPage with the previous answer's next token. It stops once it holds at least limit products, once hasMore is false, or once it has made MAX_FILL_READS reads. The cap matters: a rare tag on a large shop could otherwise walk every page on a single scroll. The merged page takes next and hasMore from the last answer read, so continuing from it picks up exactly where the reading stopped. I leave readPage alone rather than changing it to loop. The search, collection, id and list requests call it without tags and expect one request per call, and what they get must stay the same. A separate method lets the tag-filtering loaders opt in.

Cursors need care. readPage already gives the last product of each page its own next token. Products from earlier pages keep those tokens, and that is correct, because continuing after them really does start at the page that followed. The problem comes when a later read returns nothing that passes the filter. Then the merged list's last product still carries an older token, and continuing from it would re-read the pages just consumed. So after the loop I set the last product's cursor to the final next value again. If the list is empty there is no cursor to set, and the caller relies on next.

The result can hold more than limit products, for example 3 from the first page and 18 from the second. I do not trim it. Trimming would drop products whose position the next token already skips past, and they would never be shown. I state this in the method comment. Example under the new method, with limit 20 and tags ["sale"]: the first read gives 3 products and next "abc". The second read from "abc" gives 5 products and next "". The result is 8 products, hasMore false, and the last cursor "". Without tags, a full first page returns after a single read, just as readPage does.

A test should pin down several things. The loop stops at MAX_FILL_READS when every page filters to nothing. next and hasMore come from the last answer. The last product's cursor equals the final next even when the last read adds no products. A first page that already holds limit products triggers no second request.

@@ -26,6 +26,8 @@
     protected static final int PAGE_SIZE = 20;
     /** The most products one answer holds. */
     protected static final int MAX_PAGE_SIZE = 250;
+    /** The most answers one filled read asks for, so a rare tag does not walk the whole shop. */
+    protected static final int MAX_FILL_READS = 5;
 
     protected final Executor executor;
     protected final GraphClient client;
@@ -70,6 +72,28 @@
         return page;
     }
 
+    /**
+     * Like readPage, but while the tags leave fewer than limit products and more pages follow it
+     * reads the following pages too, up to MAX_FILL_READS answers, and returns their products as
+     * one page. next and hasMore are those of the last answer read, and the last product carries
+     * that token as its cursor. The page can hold more than limit products.
+     */
+    protected Page readFilledPage(String query, String token, int limit, ArrayList<String> tags) throws Exception {
+        Page page = readPage(query, token, limit, tags);
+        int reads = 1;
+        while (page.hasMore && page.products.size() < limit && reads < MAX_FILL_READS) {
+            Page more = readPage(query, page.next, limit, tags);
+            reads++;
+            page.products.addAll(more.products);
+            page.next = more.next;
+            page.hasMore = more.hasMore;
+        }
+        if (!page.products.isEmpty()) {
+            page.products.get(page.products.size() - 1).setCursor(page.next);
+        }
+        return page;
+    }
+
     /** Runs read on the executor; the page it reads goes to answer, a failure to fail. */
     protected void readInBackground(final Callable<Page> read, final Consumer<Page> answer,
                                     final Consumer<Throwable> fail) {
